The filter screen lets only one effect be active at a time. Tapping a second effect silently replaces the first, so a user cannot make a clip warm and then black-and-white, or sepia and inverted, without saving and filtering it twice. The screen should let several effects be combined. Tapping an effect should add it to or remove it from the combination. 原图 should clear everything. The labels should show the order in which the effects apply, because order changes the result. The preview and the saved clip must show exactly the same combination. Saving with nothing chosen must still be refused with the same message.

Right now the screen keeps a single int, `effect`. Every tap calls `choose(index)`. That method overwrites the int, paints the yellow background on that one label, clears it from the others, and hands `EFFECTS[index][1]` to `binding.glsurfaceview.setFilter`. Saving formats that one string into "ffmpeg -i %s -vf %s -preset ultrafast %s". The model only has room for one effect, so there is no way to combine them. That is a real gap for a filter screen. The entries in `EFFECTS` are small, independent building blocks: a desaturation, a colour matrix, a negation and a colour balance. Chaining them is the obvious thing to want.

ffmpeg already has the syntax for this. A filter chain is several filters joined with commas in a single -vf argument. None of the five filter strings contains a space or a comma, so a comma-joined chain is still one token in the existing format string. The save call can stay as it is, apart from which string it receives. `VideoTools.save` is defined elsewhere and takes the filter as an opaque string, so it needs no change.

I will replace the int with a `List<Integer>` named `chosen`. It holds the indices in the order they were tapped, and an empty list means 原图. I considered a `boolean[]` or a bitmask over `EFFECTS`, applied in table order. I decided against it because the order matters visibly. For example, "colorbalance=rs=.3:bs=-.3,hue=s=0" warms the picture and then throws the colour away, which ends as plain grey. "hue=s=0,colorbalance=rs=.3:bs=-.3" gives a warm-tinted monochrome. Tap order is the natural way for a user to say which one they mean, and a list keeps it for free.

Tapping now toggles. Index 0 clears the list. Any other index is removed if it is already present and appended otherwise. One trap is that `List<Integer>.remove(int)` removes by position, so removing the value needs `remove(Integer.valueOf(index))`. Otherwise tapping 反色 (index 3) with only two effects chosen would throw, or would remove the wrong entry. Index 0 is never put in the list, so `chosen.indexOf(0)` is always -1. That keeps the painting logic simple.

The old `choose` both recorded the state and painted it. I will split it. `toggle` changes the list and then calls `refresh`, which repaints from the list alone. `initView` used to end with `choose(0)` to mark 原图 and give the player its empty filter. It now calls `refresh()`, which does the same thing from the empty list. 原图 is highlighted exactly when the list is empty, and every other label is highlighted when it is in the list. The existing comment explains that children are indexed in the order `initView` added them and that background 0 clears the highlight. Both are still true, so I keep that comment next to the new loop.

To show the order, `refresh` casts each child back to `TextView`. This is safe because `initView` only ever adds `TextView`s. When more than one effect is chosen, each chosen label gets its place after a space, so tapping 暖色 and then 黑白 shows "暖色 1" and "黑白 2". With one effect or none, the labels keep their bare names. A lone "黑白 1" carries no information, and the screen should look exactly as it does today in that common case. The labels are 64 dp wide, and a two-character name plus a digit should fit at normal text sizes.

The chain itself comes from a small `chain()` method. It walks `chosen`, appends a comma before every filter after the first, and returns the string. For the empty list it returns "", which is the same string 原图 gives the player today. The first launch therefore behaves as before. Both `refresh` and the save branch call `chain()`, so the player and ffmpeg get an identical string. That keeps the promise of the old comment "The player shows the same filter string that saving will pass to ffmpeg", and I keep that comment next to the `setFilter` call.

The `setFilter` call is the one point I am less sure of. The comment suggests the player understands the same filter syntax as ffmpeg. Whether its implementation also accepts a comma-separated chain, rather than a single filter, still has to be checked in the player view. If it only handles one filter, that class needs to split on commas. It cannot be fixed from this screen.

The save branch keeps its guard and its message "还没有选择滤镜". The guard now tests `chosen.isEmpty()` instead of `effect == 0`. These are the same condition for the case that exists today: nothing tapped, or 原图 tapped last. A user who opens the screen and presses save, which is what the existing test does, is still refused with the same toast. The comment on that guard changes, because the reason is now that an empty chain would leave -vf with nothing to apply. The title "滤镜" and the command template stay the same.

Here are two examples. With the present lines, tapping 怀旧 and then 反色 leaves `effect` at 3. The player and ffmpeg both get "negate", and the sepia choice is lost. With the new lines, `chosen` is [2, 3]. The labels read "怀旧 1" and "反色 2", and both get the yellow background. The player and the save command both get "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131,negate". Tapping 怀旧 a second time leaves [3]. The label shows plain "反色" again, and the filter is "negate", which is exactly today's single-effect behaviour. Tapping 原图 empties the list, restores the 原图 highlight and sends "".

The file header and the class comment both describe a single chosen entry. Both become false, so I will reword them to describe the toggling, the ordered chain, and refusing an empty chain. `startActivity` and its extras are untouched. The router and the test call it the same way as before, and the `key` extra stays unread as it is now.

A test should pin down several things. Tapping two effects and saving should send a comma-joined chain in tap order. Tapping a chosen effect again should remove it and renumber the others. Tapping 原图 should clear the list and bring back the "还没有选择滤镜" refusal on save. It is also worth checking that removing index 3 with a two-element list does not throw, which guards against the `remove(int)` overload.

@@ -1,7 +1,8 @@
 /*
- * Builds one tappable label per entry of EFFECTS in a row and plays the clip. Choosing an entry
- * stores its index, highlights its label and gives its filter string to the player view. Saving
- * passes the chosen filter to ffmpeg's -vf through VideoTools.save, and refuses the first entry.
+ * Builds one tappable label per entry of EFFECTS in a row and plays the clip. Tapping an entry
+ * adds it to or takes it out of an ordered chain (the first entry clears the chain), highlights
+ * the chosen labels and gives the comma-joined chain to the player view. Saving passes the same
+ * chain to ffmpeg's -vf through VideoTools.save, and refuses an empty chain.
  */
 package com.seldelix.new_image_edit_3.ui.mime.main.two;
 
@@ -19,8 +20,12 @@
 import com.viterbi.common.base.b_2;
 import com.viterbi.common.f.k;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Video filter screen (滤镜): plays the clip, lists the effects, saves the clip with the chosen one.
+ * Video filter screen (滤镜): plays the clip, lists the effects, saves the clip with the chosen ones
+ * applied in the order they were tapped.
  */
 public class FilterActivity extends BaseActivity<ActivityFilterBinding, b_2> {
 
@@ -33,7 +38,8 @@
             {"暖色", "colorbalance=rs=.3:bs=-.3"}};
 
     private String videoPath;
-    private int effect = 0;
+    /** Indices of the chosen effects in the order they were tapped; empty means 原图. */
+    private final List<Integer> chosen = new ArrayList<>();
 
     public static void startActivity(Context mContext, String videoPath, String key) {
         Intent intent = new Intent(mContext, FilterActivity.class);
@@ -60,24 +66,54 @@
             // Copied into a local so the click lambda gets a fixed index rather than the loop
             // variable.
             int index = i;
-            item.setOnClickListener(v -> choose(index));
+            item.setOnClickListener(v -> toggle(index));
             binding.llEffectContainer.addView(item, width, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Starts with 原图 marked, and the player gets its empty filter.
-        choose(0);
+        // Starts with an empty chain: 原图 marked, and the player gets an empty filter.
+        refresh();
         VideoTools.play(binding.glsurfaceview, binding.ivPlay, videoPath);
     }
 
-    /** Marks the effect at index and shows it on the player. */
-    private void choose(int index) {
-        effect = index;
+    /** 原图 clears the chain; any other effect is taken out if chosen, else added at the end. */
+    private void toggle(int index) {
+        if (index == 0) {
+            chosen.clear();
+        } else if (chosen.contains(index)) {
+            // Removes the value, not the element at that position.
+            chosen.remove(Integer.valueOf(index));
+        } else {
+            chosen.add(index);
+        }
+        refresh();
+    }
+
+    /** Marks the chosen labels with their place in the chain and shows the chain on the player. */
+    private void refresh() {
         for (int i = 0; i < EFFECTS.length; i++) {
             // Children are indexed in the order initView added them; a background resource of 0
             // clears the highlight from the others.
-            binding.llEffectContainer.getChildAt(i).setBackgroundResource(i == index ? R.drawable.s_shape_radius_yellow : 0);
+            TextView item = (TextView) binding.llEffectContainer.getChildAt(i);
+            int order = chosen.indexOf(i);
+            boolean marked = i == 0 ? chosen.isEmpty() : order >= 0;
+            // With more than one effect the label carries its place, since ffmpeg applies them
+            // in that order.
+            item.setText(order >= 0 && chosen.size() > 1 ? EFFECTS[i][0] + " " + (order + 1) : EFFECTS[i][0]);
+            item.setBackgroundResource(marked ? R.drawable.s_shape_radius_yellow : 0);
         }
         // The player shows the same filter string that saving will pass to ffmpeg.
-        binding.glsurfaceview.setFilter(EFFECTS[index][1]);
+        binding.glsurfaceview.setFilter(chain());
+    }
+
+    /** Joins the chosen filters with commas, ffmpeg's filter chain separator; empty gives "". */
+    private String chain() {
+        StringBuilder builder = new StringBuilder();
+        for (int index : chosen) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(EFFECTS[index][1]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -93,12 +129,12 @@
         } else if (id == R.id.iv_play) {
             VideoTools.togglePlay(binding.glsurfaceview, binding.ivPlay);
         } else if (id == R.id.ic_save) {
-            // Index 0 is refused because its empty filter would leave -vf with nothing to apply.
-            if (effect == 0) {
+            // An empty chain is refused because it would leave -vf with nothing to apply.
+            if (chosen.isEmpty()) {
                 k.a("还没有选择滤镜");
                 return;
             }
-            VideoTools.save(this, "滤镜", "ffmpeg -i %s -vf %s -preset ultrafast %s", videoPath, EFFECTS[effect][1]);
+            VideoTools.save(this, "滤镜", "ffmpeg -i %s -vf %s -preset ultrafast %s", videoPath, chain());
         }
     }
 }
